Floating particles only come back once they have fallen below y 0. A particle that drifts sideways out of the viewport stays in the pool, invisible, for the rest of its fall. On a tall screen that can take seconds, so the effect thins out. The opposite happens at the bottom: particles are pulled back while part of their sprite still shows, so they blink out. Particles should respawn exactly when they can no longer be seen, whether they leave through the bottom, the left or the right. A respawned particle should also appear at its new spot in the same frame.

Right now `resetParticle` guards everything with a single test, `particle.y < 0`. The horizontal position plays no part in deciding when a particle is finished. `moveParticle` keeps adding `delta * scale * speed * direction * 70` to x. A particle drifting right or left can therefore cross the side of the viewport and keep falling out of sight until y finally drops below 0. Only then does it get a new pattern.

The effect is worst for the particles the constructor scatters. They start anywhere in the viewport with a random direction and a speed up to just under 1. Take one at x = viewportWidth + leftOffset − 10 and y = viewportHeight − 1, with scale 1, speed 0.9 and direction 1. At a delta of 0.0167 it moves about 1.05 units right per frame, so it crosses the right edge after roughly ten frames. The fall rate at scale 1 is 70 units per second. If viewportHeight were 800, that particle would spend about eleven seconds invisible before the y test caught it. During that time it is one of only `particleCount` particles, and the pool never grows, so every such particle is a gap in the effect.

The bottom has the opposite problem. The reset fires as soon as y goes below 0. The actor is placed by its position and scaled from there, so the sprite probably extends upward from y. A hypothetical 32-high region at scale 1 sitting at y = −0.5 still shows 31.5 units above the bottom edge when it is snatched away. That reads as a particle vanishing mid-screen-edge, not falling out.

The method already hints at the fix it was meant to have. `resetParticle` receives `pw` and `ph`, which `update` computes as `particleWidth * scale` and `particleHeight * scale`, and then ignores both. `particleHeight` is otherwise unused. Those scaled sizes are exactly what is needed to say "no part of this sprite can be seen any more". I want the off-screen rule to be stated once, on those values. A particle is gone when its top edge is below 0 (y < −ph). It is also gone when its right edge is left of the viewport (x < leftOffset − pw) or its left edge is right of it (x > viewportWidth + leftOffset). The top needs no check, because y only ever decreases.

I am choosing to respawn sideways leavers through the same four patterns rather than wrapping them around to the opposite edge. Wrapping would be the other obvious route, since the position arithmetic is right there. But it would bring a particle back mid-height with its old speed and direction. It would also bypass the mix the code deliberately keeps: one quarter from the left, half from the top, one quarter from the right. Sending every departure through the same respawn keeps a single rule and that distribution. Nothing about how particles look once they are on screen changes.

The off-screen bounds have to agree exactly with where the side patterns place a fresh particle. Otherwise a particle could be declared gone the moment it spawns. The left pattern puts x at the particle's scaled width left of leftOffset. I write the bound and the spawn with the same expression, `MainActivity.leftOffset - pw`. Then the float values are identical, and the strict `<` does not fire on a freshly spawned particle. The right pattern puts x at `viewportWidth + leftOffset`, and the bound uses strict `>`, so that spawn is not gone either. Both side patterns then move inward, because the direction is forced to 1 or −1. `nextFloat` can return exactly 0. In that case a side particle would sit on the edge, just out of view, and fall until the bottom test takes it. That is harmless and no worse than today.

Passing `pw` into the left spawn also lets it stop recomputing `particleWidth * particle.scale`. `update` already hands over the same product, so the starting point does not move. The example in the comment still holds: a 32-wide region at scale 0.5 starts 16 units left of leftOffset.

While reshaping `resetParticle`, I want to remove the duplicated branch. Types 1 and 2 run identical code to give the top pattern double weight. I keep `particle.type = rand.nextInt(4)` and switch on it: 0 goes left, 3 goes right, and everything else goes to the top, with a comment that 1 and 2 both land there. Each pattern becomes its own small method. The "nextInt(2), then map 0 to −1" idiom is repeated in the constructor and both top branches, so it becomes one helper returning ±1. Inside each pattern the random calls keep their order, with direction, then speed, then x, then y where random. So the sequence of draws per respawn is unchanged.

The last visible flaw is the order in `update`. `moveParticle` writes x and y into the actor, and only afterwards does `resetParticle` possibly replace them. A respawned particle's actor therefore sits one more frame at the spot where it left. The existing doc comment on `update` admits this. Under the new bottom rule that spot is fully off screen, but for sideways exits and in general it is wrong to draw stale state. I split the actor update out of `moveParticle` into a small sync step that runs after the reset. Every frame the actor shows the final position: stepped, and respawned if needed. `moveParticle` keeps its arithmetic and its doc comment about the step sizes, which stays true. The Particle class doc says `moveParticle` copies x and y into the actor, and that sentence has to change. So do the file header, the doc on `resetParticle`, the doc on `update`, and the doc on the cached region sizes.

Worked through with the new lines, the earlier example behaves as intended. The particle at 10 units left of the right edge, moving right at about 1.05 per frame, has x just past `viewportWidth + leftOffset` after roughly ten frames. From that point it is off screen and is respawned on that same frame. Its actor is drawn at the new entry point straight away. A particle falling straight down at scale 1 with a 32-high region is now respawned at y < −32 rather than y < 0. It fully leaves the screen, about half a second later at 70 units per second.

Nothing outside changes shape. `particleCount` stays a static int that other code loops over. `particles`, `Particle.x`, `Particle.y` and `Particle.actor` stay public and keep their meaning. `refresh` and the visibility logic are untouched, and `update` still acts only while `settings.floatingParticles` matches `assets.floatingParticlesMode`. The game manager's calls to the constructor, `refresh` and `update` work as before. The only difference it sees is when particles come back.

A test should place a particle just inside and just outside each of the three bounds and check whether it is respawned. Those points are x equal to leftOffset − pw, x equal to viewportWidth + leftOffset, and y equal to −ph, each checked exactly at the value and a hair past it. It should also confirm that a freshly spawned left or right particle is not itself off screen on the next check. Over many respawns, about half should start at y = viewportHeight + rightOffset and a quarter at each side. After `update`, each actor's position should equal its particle's x and y.

@@ -2,7 +2,8 @@
  * Drifts a fixed pool of sprite particles over the game group. The constructor scatters
  * particleCount actors at random positions, each with a random scale, horizontal direction and
  * speed. update, called once per frame, moves every particle and respawns it at an edge once it
- * has fallen below y 0. Both update and refresh act only while the floatingParticles setting
+ * has left the viewport, either by falling fully below y 0 or by drifting fully past the left or
+ * right edge. Both update and refresh act only while the floatingParticles setting
  * equals assets.floatingParticlesMode. The Particle objects are created once and reused, never
  * replaced.
  */
@@ -18,8 +19,8 @@
 public class ParticleSystem {
 
     /**
-     * Per-particle state; x and y are the real position, and moveParticle copies them into the
-     * actor each frame.
+     * Per-particle state; x and y are the real position, and update copies them into the actor
+     * each frame after moving and, if needed, respawning the particle.
      */
     public class Particle {
         public SpriteActor actor;
@@ -48,7 +49,8 @@
     public Particle[] particles = new Particle[particleCount];
 
     /**
-     * Read once from region 43 and used to place left-edge respawns fully off screen.
+     * Read once from region 43; update scales them per particle into the bounds for leaving the
+     * screen and the offset that places left-edge respawns fully off screen.
      */
     private float particleWidth = assets.regions.get(43).getRegionWidth();
     private float particleHeight = assets.regions.get(43).getRegionHeight();
@@ -63,9 +65,7 @@
             // Scale in [0.3, 1.3); bigger particles also move faster, because moveParticle
             // multiplies both steps by scale.
             particles[i].scale = rand.nextFloat()+0.3f;
-            particles[i].direction = rand.nextInt(2);
-            // nextInt(2) yields 0 or 1, and 0 is mapped to -1 so that direction stays a sign.
-            if(particles[i].direction == 0) particles[i].direction = -1;
+            particles[i].direction = randomDirection();
             particles[i].speed = rand.nextFloat();
             particles[i].region = assets.regions.get(43);
             particles[i].actor = new SpriteActor(0, 0, particles[i].region);
@@ -75,52 +75,81 @@
     }
 
     /**
-     * Does nothing until the particle is below y 0, then picks one of four respawn patterns with
-     * equal chance; types 1 and 2 run the same code, so half of all respawns fall from the top.
+     * Does nothing while any part of the particle can still be seen; once it has left the
+     * viewport, picks one of four respawn patterns with equal chance. Types 1 and 2 both enter
+     * from the top, so half of all respawns fall from the top. pw and ph are the particle's
+     * scaled width and height.
      */
     private void resetParticle(Particle particle, float pw, float ph) {
 
-        if(particle.y < 0) {
-
-            particle.type = rand.nextInt(4);
-
-            // left to right
-            if(particle.type == 0) {
-                particle.direction = 1;
-                particle.speed = rand.nextFloat();
-                // Starts left of the viewport by its scaled width, so it slides in; a 32-wide
-                // region at scale 0.5 starts 16 units left of leftOffset.
-                particle.x = -particleWidth * particle.scale + MainActivity.leftOffset;
-                particle.y = rand.nextInt((int)(MainActivity.viewportHeight * 0.5)) + MainActivity.rightOffset;
-            }
-
-            // up & down
-            if(particle.type == 1) {
-                particle.direction = rand.nextInt(2);
-                if(particle.direction == 0) particle.direction = -1;
-                // This near-zero speed makes the horizontal drift negligible, so the particle
-                // falls almost straight down.
-                particle.speed = 0.001f;
-                particle.x = rand.nextInt(MainActivity.viewportWidth) + MainActivity.leftOffset;
-                particle.y = MainActivity.viewportHeight + MainActivity.rightOffset;
-            }
-
-            if(particle.type == 2) {
-                particle.direction = rand.nextInt(2);
-                if(particle.direction == 0) particle.direction = -1;
-                particle.speed = 0.001f;
-                particle.x = rand.nextInt(MainActivity.viewportWidth) + MainActivity.leftOffset;
-                particle.y = MainActivity.viewportHeight + MainActivity.rightOffset;
-            }
-
-            // right-to-left
-            if(particle.type == 3) {
-                particle.direction = -1;
-                particle.speed = rand.nextFloat();
-                particle.x = MainActivity.viewportWidth + MainActivity.leftOffset;
-                particle.y = rand.nextInt((int)(MainActivity.viewportHeight * 0.5)) + MainActivity.rightOffset;
-            }
-        }
+        if(!isOffScreen(particle, pw, ph)) return;
+
+        particle.type = rand.nextInt(4);
+
+        switch(particle.type) {
+            case 0:
+                spawnFromLeft(particle, pw);
+                break;
+            case 3:
+                spawnFromRight(particle);
+                break;
+            default:
+                // types 1 and 2 both fall from the top
+                spawnFromTop(particle);
+                break;
+        }
+    }
+
+    /**
+     * A particle is gone only when none of its scaled region can be seen: its top edge is below
+     * y 0, its right edge is left of leftOffset, or its left edge is right of the viewport. The
+     * top is not checked, since particles only ever move down. The side bounds match the side
+     * spawn points exactly, so a fresh side respawn is never counted as gone.
+     */
+    private boolean isOffScreen(Particle particle, float pw, float ph) {
+        if(particle.y < -ph) return true;
+        if(particle.x < MainActivity.leftOffset - pw) return true;
+        if(particle.x > MainActivity.viewportWidth + MainActivity.leftOffset) return true;
+        return false;
+    }
+
+    /**
+     * Left to right. Starts left of the viewport by its scaled width, so it slides in; a 32-wide
+     * region at scale 0.5 starts 16 units left of leftOffset.
+     */
+    private void spawnFromLeft(Particle particle, float pw) {
+        particle.direction = 1;
+        particle.speed = rand.nextFloat();
+        particle.x = MainActivity.leftOffset - pw;
+        particle.y = rand.nextInt((int)(MainActivity.viewportHeight * 0.5)) + MainActivity.rightOffset;
+    }
+
+    /**
+     * Up & down. The near-zero speed makes the horizontal drift negligible, so the particle
+     * falls almost straight down.
+     */
+    private void spawnFromTop(Particle particle) {
+        particle.direction = randomDirection();
+        particle.speed = 0.001f;
+        particle.x = rand.nextInt(MainActivity.viewportWidth) + MainActivity.leftOffset;
+        particle.y = MainActivity.viewportHeight + MainActivity.rightOffset;
+    }
+
+    /**
+     * Right-to-left. Starts just past the right edge of the viewport.
+     */
+    private void spawnFromRight(Particle particle) {
+        particle.direction = -1;
+        particle.speed = rand.nextFloat();
+        particle.x = MainActivity.viewportWidth + MainActivity.leftOffset;
+        particle.y = rand.nextInt((int)(MainActivity.viewportHeight * 0.5)) + MainActivity.rightOffset;
+    }
+
+    /**
+     * nextInt(2) yields 0 or 1, and 0 is mapped to -1 so that direction stays a sign.
+     */
+    private int randomDirection() {
+        return rand.nextInt(2) == 0 ? -1 : 1;
     }
 
     /**
@@ -131,7 +160,13 @@
         final int particleSpeed = 70;
         particles[i].x += Gdx.graphics.getDeltaTime() * particles[i].scale * particles[i].speed * particles[i].direction * particleSpeed; // speed particle to right / direction
         particles[i].y -= Gdx.graphics.getDeltaTime() * particles[i].scale * 1 * particleSpeed;  // change y position by speed
-        particles[i].actor.setPosition(particles[i].x, particles[i].y);
+    }
+
+    /**
+     * Copies the particle's real position into its actor.
+     */
+    private void syncActor(Particle particle) {
+        particle.actor.setPosition(particle.x, particle.y);
     }
 
     /**
@@ -153,8 +188,8 @@
     }
 
     /**
-     * Move runs before reset, so a respawned particle is drawn at its new place only after the
-     * next moveParticle.
+     * Each particle is moved, respawned if it has left the viewport, and only then copied into
+     * its actor, so a respawned particle is drawn at its new place in the same frame.
      */
     public void update() {
 
@@ -162,6 +197,7 @@
             for (int i = 0; i < particleCount; i++) {
                 moveParticle(i);
                 resetParticle(particles[i], particleWidth * particles[i].scale, particleHeight * particles[i].scale);
+                syncActor(particles[i]);
             }
         }
 
